Every log, error and debug method of the 3D application writes out its own log level check, squeezed onto one line with the call it guards. The level and the logger it limits are two loose fields, and the comment on how levels are ordered sits inside a single method. That makes the filtering rule easy to get wrong in one of the six places. Keep the rule, the level and the destination logger together, with checks that read plainly. The default level, what gets written at each level, and what the level and logger getters return must stay the same.

The application has six output methods: log, error and debug, each with and without a Throwable. All six have the same shape today: a comparison of logLevel with a constant, and on the same line the call to logger. The two log methods compare with LOG_INFO, the two error methods with LOG_ERROR and the two debug methods with LOG_DEBUG. All six comparisons are right as they stand, so this is not a bug hunt. It is about how the rule is expressed.

What bothers me is that one rule is spelled out six times. The guard and the call differ from line to line only in the constant, the method name and whether the Throwable is passed, so a wrong constant pasted into one overload would be very hard to spot. The one-line if makes it worse, because the condition and the action run into each other. A reader has to check each line against its neighbours to be sure that they agree.

The explanation is also in an odd place. The comment that gives the order, LOG_NONE below LOG_ERROR below LOG_INFO below LOG_DEBUG, and says that LOG_ERROR keeps errors and drops the rest, lives inside the two-argument log method. It covers all six methods, yet someone reading the error or debug methods finds nothing there. The comment wants to sit beside a single comparison that the whole rule goes through.

The state is scattered in the same way. logger and logLevel are two separate mutable fields between the lifecycle listeners and firstResume. Neither is much use without the other, since the level exists only to decide what reaches the logger. They belong in one object.

libGDX already has the type I need for that object. ApplicationLogger declares the same six methods, so a logger that wraps another logger and lets a message through only when the level allows it is a natural fit. I plan a private nested class, LevelFilteringLogger, that holds the target and the level. The application keeps one final instance in its logger field, and its own six methods become plain forwards.

The lightest alternative is to break the ifs over several lines with braces and leave everything else alone. That helps the eye but leaves six comparisons on a bare field, with the level and its logger still apart. A small boolean helper on the application would collapse the comparison, but it would add one more private method to a class that already answers for graphics, input, audio and the rest, and the two loose fields would remain. The wrapper costs more lines, and I accept that because the whole concern then reads in one place.

I also considered a shared method that takes the level and a lambda doing the write. It would remove the repeated ifs altogether, but each call would build a capturing lambda even when the message is about to be dropped, and debug calls can sit in code that runs every frame. Plain methods with a guard avoid that, and they stay easy to step through.

Inside the wrapper, the comparison lives in one private method, passes, which returns level >= messageLevel. The operand order matters: the configured level is on the left, exactly as logLevel is today, so a message at the configured level itself still gets through. The ordering comment moves there. The six methods then name only their own constant, each with the guarded call in braces on a line of its own.

Take setLogLevel(LOG_ERROR) followed by log("Scene", "loaded"). Today logLevel >= LOG_INFO is false, because LOG_ERROR ranks below LOG_INFO, and nothing is written. Afterwards passes(LOG_INFO) evaluates the same comparison on the wrapper's level, also gets false, and the target is never called. With the same setting, error("Scene", "broken") compares LOG_ERROR with itself, gets true and reaches the logger both now and afterwards.

Without any call to setLogLevel the field starts at LOG_INFO, so log and error come through and debug does not. I pass LOG_INFO and a new AndroidApplicationLogger to the wrapper in the field initialiser, so those starting values hold. It remains an initialiser, which matters because field initialisers run before the constructor body. Anything that logs while the application is still being built finds a working logger, as it does today.

The accessors need care. getApplicationLogger has to hand back the logger that was set, not the wrapper; otherwise a program that saves the current logger and later restores it would nest the filter inside itself, and calling the returned object directly would suddenly be filtered. So it returns getTarget(). Likewise setApplicationLogger replaces only the target and leaves the level alone, which is what two independent fields do now. I am rewording its comment to say so, because the logger field itself no longer changes.

Two corner cases keep their current outcome. If someone passes null to setApplicationLogger, nothing fails at that moment; a message that passes the level then fails with a NullPointerException and a filtered one does nothing. The wrapper dereferences its target only after the check, so this holds, and I am not adding validation in a tidying change. A level outside the named constants is also still stored and compared as given. Threading is no different either: the two fields are plain, unsynchronised fields now, and the wrapper's are as well.

No public signature changes. The code that builds this application uses its constructors, input, view and listener, and none of that touches the logger. The new class is private, so it adds nothing for other code to depend on. The description at the top of the file deserves one more sentence on where log output goes, since it already walks through the main parts.

A test should install a recording ApplicationLogger and, for each of the four levels, call all six methods and check which ones arrive and with which arguments, including the Throwable. At LOG_NONE nothing arrives, at LOG_ERROR the two error calls, at LOG_INFO four calls and at LOG_DEBUG all six. It should also pin down that getApplicationLogger returns the very instance that was set, and that swapping the logger leaves getLogLevel unchanged. Building the whole application in a test probably needs a device, so this would most likely sit with the instrumented tests.

@@ -4,7 +4,8 @@
  * clipboard. It then publishes them in the Gdx globals and the static current. resume, pause and
  * destroy are package-private and run by the owning controller; resume publishes the globals
  * again, since another instance may have taken them. Work for the GL thread goes through post or
- * postRunnable into the runnables queue, which also asks the graphics for a frame.
+ * postRunnable into the runnables queue, which also asks the graphics for a frame. Log output
+ * goes through a nested logger that holds the log level and the logger to write to.
  */
 package com.obrera.library.widget.editor.editor3d.compatibility;
 
@@ -79,8 +80,11 @@
      * on it.
      */
     private final SnapshotArray<LifecycleListener> lifecycleListeners = new SnapshotArray<>(LifecycleListener.class);
-    private ApplicationLogger logger = new AndroidApplicationLogger();
-    private int logLevel = LOG_INFO;
+    /**
+     * Holds both the log level and the replaceable logger behind it, so the log, error and debug
+     * methods only forward.
+     */
+    private final LevelFilteringLogger logger = new LevelFilteringLogger(new AndroidApplicationLogger(), LOG_INFO);
     private boolean firstResume = true;
 
     public AndroidApplicationCompatible(Activity activity, ApplicationListener listener, AndroidApplicationConfiguration config) {
@@ -330,55 +334,55 @@
 
     @Override
     public void log(String tag, String message) {
-        // Levels follow libGDX order: LOG_NONE < LOG_ERROR < LOG_INFO < LOG_DEBUG. So
-        // setLogLevel(LOG_ERROR) keeps errors and drops log and debug output.
-        if (logLevel >= LOG_INFO) logger.log(tag, message);
+        logger.log(tag, message);
     }
 
     @Override
     public void log(String tag, String message, Throwable exception) {
-        if (logLevel >= LOG_INFO) logger.log(tag, message, exception);
+        logger.log(tag, message, exception);
     }
 
     @Override
     public void error(String tag, String message) {
-        if (logLevel >= LOG_ERROR) logger.error(tag, message);
+        logger.error(tag, message);
     }
 
     @Override
     public void error(String tag, String message, Throwable exception) {
-        if (logLevel >= LOG_ERROR) logger.error(tag, message, exception);
+        logger.error(tag, message, exception);
     }
 
     @Override
     public void debug(String tag, String message) {
-        if (logLevel >= LOG_DEBUG) logger.debug(tag, message);
+        logger.debug(tag, message);
     }
 
     @Override
     public void debug(String tag, String message, Throwable exception) {
-        if (logLevel >= LOG_DEBUG) logger.debug(tag, message, exception);
+        logger.debug(tag, message, exception);
     }
 
     @Override
     public void setLogLevel(int logLevel) {
-        this.logLevel = logLevel;
+        logger.setLevel(logLevel);
     }
 
     @Override
     public int getLogLevel() {
-        return logLevel;
+        return logger.getLevel();
     }
 
     @Override
     public void setApplicationLogger(ApplicationLogger logger) {
-        // Replaces the logger that all the log, error and debug methods write to.
-        this.logger = logger;
+        // Replaces the logger that all the log, error and debug methods end up in; the level
+        // stays as it is.
+        this.logger.setTarget(logger);
     }
 
     @Override
     public ApplicationLogger getApplicationLogger() {
-        return logger;
+        // The logger that was set, not the filter in front of it.
+        return logger.getTarget();
     }
 
     @Override
@@ -393,6 +397,84 @@
         synchronized (lifecycleListeners) {
             // Removes by identity, not by equals.
             lifecycleListeners.removeValue(listener, true);
+        }
+    }
+
+    /**
+     * Passes on to its target logger the messages that the log level lets through, and drops the
+     * others.
+     */
+    private static class LevelFilteringLogger implements ApplicationLogger {
+        private ApplicationLogger target;
+        private int level;
+
+        LevelFilteringLogger(ApplicationLogger target, int level) {
+            this.target = target;
+            this.level = level;
+        }
+
+        ApplicationLogger getTarget() {
+            return target;
+        }
+
+        void setTarget(ApplicationLogger target) {
+            this.target = target;
+        }
+
+        int getLevel() {
+            return level;
+        }
+
+        void setLevel(int level) {
+            this.level = level;
+        }
+
+        private boolean passes(int messageLevel) {
+            // Levels follow libGDX order: LOG_NONE < LOG_ERROR < LOG_INFO < LOG_DEBUG. So
+            // a level of LOG_ERROR keeps errors and drops log and debug output.
+            return level >= messageLevel;
+        }
+
+        @Override
+        public void log(String tag, String message) {
+            if (passes(LOG_INFO)) {
+                target.log(tag, message);
+            }
+        }
+
+        @Override
+        public void log(String tag, String message, Throwable exception) {
+            if (passes(LOG_INFO)) {
+                target.log(tag, message, exception);
+            }
+        }
+
+        @Override
+        public void error(String tag, String message) {
+            if (passes(LOG_ERROR)) {
+                target.error(tag, message);
+            }
+        }
+
+        @Override
+        public void error(String tag, String message, Throwable exception) {
+            if (passes(LOG_ERROR)) {
+                target.error(tag, message, exception);
+            }
+        }
+
+        @Override
+        public void debug(String tag, String message) {
+            if (passes(LOG_DEBUG)) {
+                target.debug(tag, message);
+            }
+        }
+
+        @Override
+        public void debug(String tag, String message, Throwable exception) {
+            if (passes(LOG_DEBUG)) {
+                target.debug(tag, message, exception);
+            }
         }
     }
 
